The speed calculation reports 0 when a few samples are far faster than the rest. In that case no sample lies close enough to the mean to be kept, although every sample may be a valid nonzero measurement. A user with a working connection would then see no speed at all. Such a run should give a figure that reflects its ordinary samples, and all other runs should give what they give today.

calcSpeed keeps the samples that lie between half a deviation below the mean and one and a half deviations above it, then averages them. If none lie there, count stays at zero and the method returns 0. That avoids a division by zero, but the 0 looks just like a dead connection. The download and upload managers both take this result as their raw speed, so a bursty run probably reaches the user as no speed.

An empty range does not need odd data. Take 10, 10, 10 and 110. The mean is 35 and the deviation is about 43, so the range runs from roughly 13 to 100. The three ordinary samples fall below it and the burst falls above it, so the present code returns 0. With 10, 12, 14 and 200 the mean is 59 and the deviation about 81, which gives a range of roughly 18 to 181, again empty, and again 0.

The simplest answer would be to return avgValue, but that lets the burst back in: 35 for the first run and 59 for the second, far from what most samples show. Widening the range would change results for runs that work today. Instead I average the samples that are not above the mean. When the range is empty, every sample is either below its lower end or beyond its upper end, and at most about 31 percent of a set can lie more than one and a half deviations above its mean. The slower group is therefore the clear majority. The first run then gives 10, and the second gives (10 + 12 + 14) / 3 = 12. Picking only the sample nearest the mean would give 14 for the second run, resting the figure on a single measurement.

The new calculation needs its own guard. For ordinary input the smallest sample is never above the mean, so the slower group has at least one member. A negative sample count, however, makes the loops do nothing and also arrives at count == 0, where it gets 0 today. Dividing by an empty group there would throw, so the helper still returns 0 when it selects nothing. A run whose slower samples are all zero also still gives 0, which is fair because most of that run transferred nothing.

Only the empty-range path changes. For 10, 20 and 30 the range is roughly 16 to 32, so 20 and 30 remain and the result is 25 as before. The description at the top of the file has to mention the fallback, since it currently promises only the mean of the kept samples. Tests should pin down both bursty runs at 10 and 12, the unchanged 25, and 0 for a negative count.

@@ -2,8 +2,9 @@
  * Turns a run of bandwidth samples into one speed figure and converts values to a display unit.
  * calcSpeed takes the mean of the first resultTimes samples and their population standard
  * deviation. It keeps the samples from half a deviation below the mean to one and a half
- * deviations above it, and returns the integer mean of those. toMBSOrMBPS divides by the unit's
- * rate through bigDecimalDivide, which rounds half up to two decimals.
+ * deviations above it, and returns the integer mean of those. When no sample lies in that range,
+ * it returns the integer mean of the samples that are not above the mean. toMBSOrMBPS divides by
+ * the unit's rate through bigDecimalDivide, which rounds half up to two decimals.
  */
 package com.huawei.hms.network.speedtest.util;
 
@@ -93,12 +94,36 @@
             subAvgValue += resultArray[index];
         }
 
-        // Guards the division when no sample falls inside the window.
+        // A few fast bursts can leave the window empty: the bursts lie above it and the ordinary
+        // samples below it. Example: 10, 10, 10, 110 give the window 14 to 99. The slower samples
+        // are then the majority, so their mean stands for the run.
         if (count == 0) {
-            return 0;
+            return calcSlowerAvgValue(avgValue, resultArray, resultTimes);
         }
 
         return subAvgValue / count;
+    }
+
+    /**
+     * 计算不高于平均值的采样点的平均带宽
+     *
+     * @param avgValue    avgValue
+     * @param resultArray resultArray
+     * @param length      length
+     * @return long
+     */
+    private static long calcSlowerAvgValue(long avgValue, long[] resultArray, int length) {
+        long sumSlowerValues = 0;
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            if (resultArray[index] <= avgValue) {
+                count++;
+                sumSlowerValues += resultArray[index];
+            }
+        }
+
+        // Guards the division when no sample was selected, as with a negative length.
+        return count == 0 ? 0 : sumSlowerValues / count;
     }
 
     /**
